The app picker rows always draw two lines: the app label as the title and the package name under it. There is no way to turn the package-name line off for screens that want a compact list. Apps whose label is empty or only whitespace get a blank title, with the identifying text pushed into the small grey second line.

The picker should accept an option to hide the package-name line. Existing callers keep getting it by default. A row with a missing or blank label should show the package name as its title and not repeat it underneath.

In mode 0 the row body opens a Row containing the selection control and a weighted Column. Inside the Column it makes two calls to AppScopeScreensKt.labelText. The first gets app.label with the default style. The second gets app.packageName, coloured from the colour scheme and styled from the typography. Both calls are unconditional, so every row has exactly two text lines, whatever the screen wants and whatever the label holds.

That causes two problems. First, a caller cannot ask for a compact list. Any screen that already shows enough context, or that lists many apps, pays for the second line on every row. Second, a label can be missing or blank. Some installed packages report no usable label. The row then shows an empty title line, and the only identifying text is the muted subtitle. It looks broken and is hard to scan.

I want a boolean, showPackageNames, stored on the object next to the other fields and read only by mode 0. The existing five-argument constructor must keep compiling and behaving as it does for its callers. The mode 0 caller builds the content with five arguments, and so does the mode 1 caller in the home list builder. So the five-argument constructor stays and delegates to a new six-argument one, passing true. Mode 1 ignores the flag, so the node list is untouched. I considered packing the option into the mode int or into one of the Object slots. The Object slots already carry different types per mode, and mode is a switch selector. Overloading either would make the casts at the top of each branch even harder to follow. A plain extra field is clearer.

For the title, I add a small static helper, rowTitle. It returns app.label, or app.packageName when the label is null or trims to empty. Keeping it separate gives a test something to call without a composer. The subtitle is then drawn only when showPackageNames is set and the title differs from the package name. The second condition means a blank-label row under the default setting shows the package name once, as the title, and not twice. I compare with Objects.equals so a null package name cannot throw. That needs a java.util.Objects import, next to the List and Set imports.

The conditional subtitle must not change the group structure the composer sees between recompositions. The existing code marks groups explicitly. composer.X(-856049341) opens the item's group and composer.p(false) closes it, and the layout nodes use b0 and p(true). If the subtitle call simply came and went between passes, the slot contents inside the Column would shift. So each branch opens its own group with a distinct key and closes it with composer.p(false). The true branch wraps the style lookup and the labelText call. The false branch is an empty group. I pick -856049340 and -856049339 for the keys. They are next to the outer key but different from it and from each other. The closing sequence after the Column stays p(true), p(true), p(false). The new groups open and close entirely inside the Column, so the comment about reverse order still holds.

The style lookups move into the true branch. Today they run on every row. Afterwards they run only when the subtitle is drawn. That is harmless, because composer.j reads composition locals and nothing else depends on those values.

The cached ToggleAction is unaffected. Its keys are still app, context and mode.ordinal(), and tapping a row still toggles selection by package name. The checked state still comes from whether the Set in selectedNames contains app.packageName. Only the text changes.

Two examples. Take an app with label "Notes" and package "com.example.notes", built through the five-argument constructor. Today it shows "Notes" over "com.example.notes". Afterwards showPackageNames is true, rowTitle gives "Notes", and it differs from the package, so the output is the same. Now take an app whose label is "  " with the same package. Today the title line holds the two spaces and the subtitle is "com.example.notes". Afterwards rowTitle gives "com.example.notes", the equality check suppresses the subtitle, and the row shows one line, "com.example.notes", in the title style. With showPackageNames false, the first app shows only "Notes".

The blank-label fallback also applies to existing callers. That is intended, because an empty title is never wanted. It is the one difference the current mode 0 caller will see, and only for such apps. I assume app.label is a String, since it goes straight into labelText's first parameter and the helper returns it as one. The type still has to be confirmed when compiling.

Tests should pin down a few things. rowTitle should return the label when it has visible characters, and the package name when the label is null, empty or whitespace. The five-argument constructor should leave showPackageNames true. The six-argument constructor should store whatever it is given. A composition test should check that toggling showPackageNames between recompositions does not corrupt the rows that follow.

The file's descriptive comments need updating too. The header says mode 0 draws the app label and its package name. The class comment lists what each mode expects. Both should mention the title fallback and the option, and say that modes other than 0 ignore it.

@@ -1,7 +1,8 @@
 /*
  * A row-rendering callback: each call gets the item scope, an index, the composer and a flag int,
- * reads items.get(index) and builds that row. Mode 0 draws a selection control, the app label and
- * its package name, with a cached ToggleAction on the row. Other modes pass a PrivateNode to
+ * reads items.get(index) and builds that row. Mode 0 draws a selection control, a title and, when
+ * showPackageNames is set, the package name below it, with a cached ToggleAction on the row. The
+ * title is the app label, or the package name when the label is blank. Other modes pass a PrivateNode to
  * NodeListUi.showNodeItem with cached remove and select callbacks. Both branches widen the
  * incoming flags and let composer.O choose between drawing and composer.R(). Both also keep
  * callbacks through composer.L() and composer.i0, building new objects only when their keys
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,7 +20,7 @@
 /**
  * Two list-row bodies share these fields with different types. Mode 0 expects a Context, an
  * AppScopeMode and a g1.z0 holding a Set. Any other mode expects a AppUiState, a remove
- * callback in variant and a select callback in selectedIds.
+ * callback in variant and a select callback in selectedIds. Only mode 0 reads showPackageNames.
  */
 public final class TicketListContent implements hk.f_2 {
     public final int mode;
@@ -26,13 +28,37 @@
     public final Object context;
     public final Object variant;
     public final Object selectedIds;
+    // Mode 0 only: whether each app row draws its package name under the title. Other modes
+    // ignore it.
+    public final boolean showPackageNames;
 
     public TicketListContent(List items, Object context, Object variant, Object selectedIds, int mode) {
+        this(items, context, variant, selectedIds, mode, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with control over the package-name line that mode 0
+     * draws under each app title. Other modes ignore showPackageNames.
+     */
+    public TicketListContent(List items, Object context, Object variant, Object selectedIds, int mode, boolean showPackageNames) {
         this.mode = mode;
         this.items = items;
         this.context = context;
         this.variant = variant;
         this.selectedIds = selectedIds;
+        this.showPackageNames = showPackageNames;
+    }
+
+    /**
+     * Returns the title for an app row: the app's label, or its package name when the label is
+     * missing or blank, so that no row is drawn with an empty title.
+     */
+    static String rowTitle(InstalledAppInfo app) {
+        String label = app.label;
+        if (label == null || label.trim().isEmpty()) {
+            return app.packageName;
+        }
+        return label;
     }
 
     @Override
@@ -122,9 +148,20 @@
                     g1.t_2.H(composer, setLocals, compositionLocalMap4);
                     a0.n_2.v(hash4, composer, setKeyHash, composer, applyNode);
                     g1.t_2.H(composer, setModifier, modifier5);
-                    AppScopeScreensKt.labelText(app.label, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
-                    f3.r0_2 textStyle = ((d1.b4_2) composer.j(d1.c4_2.a)).l;
-                    AppScopeScreensKt.labelText(app.packageName, null, ((d1.l0_2) composer.j(d1.m0_2.a)).s, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 3120, 55290);
+                    String title = rowTitle(app);
+                    AppScopeScreensKt.labelText(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+                    // The package name line is drawn only when showPackageNames is set and the
+                    // title is not already the package name. Each branch has its own group, so the
+                    // layout keeps the same shape when the line comes and goes.
+                    if (showPackageNames && !Objects.equals(title, app.packageName)) {
+                        composer.X(-856049340);
+                        f3.r0_2 textStyle = ((d1.b4_2) composer.j(d1.c4_2.a)).l;
+                        AppScopeScreensKt.labelText(app.packageName, null, ((d1.l0_2) composer.j(d1.m0_2.a)).s, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 3120, 55290);
+                        composer.p(false);
+                    } else {
+                        composer.X(-856049339);
+                        composer.p(false);
+                    }
                     // These closing calls run in reverse order of the openings above: the two
                     // composer.b0() calls, then composer.X(-856049341).
                     composer.p(true);
